When the act event list misbehaves there is nothing in the log to show what the adapter held. A refresh that replaces the list leaves no record of the old and new sizes, a null list fails with no hint of where it came from, and a bind at a bad position crashes with only a bare index error. Add log output for these cases without changing how the adapter behaves.

The adapter keeps its own copy of the events. setEvents clears that copy, fills it from the caller's list and calls notifyDataSetChanged. bindHolder reads events.get(position) and wires the row. None of this writes to the log. If the dialog shows stale or empty rows, or the list crashes during a refresh, the log tells us nothing about how many events the adapter had before and after the last setEvents call. When bindHolder gets a position the copy does not cover, the only trace is the IndexOutOfBoundsException from get, which says nothing about this adapter.

I want three things logged. The first is a debug line in setEvents with the count before and after the replacement. The second is a warning when setEvents gets a null list. The existing comment already says this throws NullPointerException from addAll, so the warning only marks the source. The third is an error line in bindHolder when position falls outside the copy. I use android.util.Log with a class TAG. The file already depends on the Android framework, and Log needs no new library. TAG is "ActEventListAdapter", which is under the length limit Log enforces on older platforms.

Behaviour must not change. In bindHolder the range check only logs, and events.get(position) still runs and throws the same exception as before. I chose that over throwing a more descriptive exception of my own, because that would change the exception text that callers and crash reports see today. In setEvents the null warning comes before clear. The existing order stays: clear, then addAll throwing the NullPointerException, so the adapter still ends up emptied and not notified, as it does now. The comment about copying and the NullPointerException stays true. I take the "after" count from this.events.size() once addAll has succeeded, rather than from the argument, so the logging cannot throw earlier or differently.

Here are two examples. Say the adapter holds 5 events and the dialog calls setEvents with 3. Today nothing is logged. With the change the debug line reads "setEvents: replacing 5 events with 3". Now say the adapter holds 3 events and bindHolder is asked for position 3. Today it throws IndexOutOfBoundsException from get with no other output. With the change it first logs "bindHolder: position 3 out of range, 3 events held" and then throws the same exception. Negative positions are caught by the same condition.

The dialog fragment builds the adapter with two listeners and calls setEvents with its list, and none of that changes. A test should check three things. setEvents with a non-empty list still ends with getItemCount equal to the new size. setEvents with null still throws NullPointerException. bindHolder with an out-of-range position still throws IndexOutOfBoundsException. Under Robolectric the log output can also be checked for the messages above.

@@ -7,6 +7,7 @@
  */
 package com.dravevel.quitsy.listadapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ActEventListAdapter extends RecyclerView.Adapter<ActEventListAdapter.ActEventHolder> {
+
+    private static final String TAG = "ActEventListAdapter";
 
     private OnClickListener itemClickListener;
     private OnClickListener deleteClickListener;
@@ -54,6 +57,10 @@
     }
 
     public void bindHolder(ActEventHolder holder, int position) {
+        if (position < 0 || position >= events.size()) {
+            // Logged before get() so the crash report carries the adapter's state; get() still throws.
+            Log.e(TAG, "bindHolder: position " + position + " out of range, " + events.size() + " events held");
+        }
         ActEvent event = events.get(position);
         holder.eventTime.setText(Quitsy.getAppComponent().getTimeFormatter().print(event.getTime()));
         // Tags are reset on every bind because holders are recycled across positions; a stale tag
@@ -68,8 +75,13 @@
     public void setEvents(List<ActEvent> events) {
         // Entries are copied, so later changes to the caller's list don't show until setEvents is
         // called again; a null list throws NullPointerException from addAll.
+        if (events == null) {
+            Log.w(TAG, "setEvents: called with a null list");
+        }
+        int previousCount = this.events.size();
         this.events.clear();
         this.events.addAll(events);
+        Log.d(TAG, "setEvents: replacing " + previousCount + " events with " + this.events.size());
         this.notifyDataSetChanged();
     }
 
